Scrolling further down a thread search can mix two different searches. The cursor for the next page comes from the search that filled the list, but the request goes out with whatever query, categories and sort are set at that moment. If any of them changes before the list is reloaded, later pages no longer match the earlier ones.

Later pages should stay with the query, categories and sort of the list they extend. New values should count from the next first page. The query and category state that callers read back should still be the latest one set.

The presenter keeps its search state in fields that can change at any time. loadFirstPage and loadNextPage both read the query, selectedCategoryIds and getSortParam() at the moment they are called. For the first page that is right, because that is where a new list begins. For a later page it is wrong, because the request also carries a cursor, and that cursor was handed out for a particular query, category set and sort.

The cause is that nothing records which search the loaded pages belong to. setQuery and setSelectedCategories only store their values and trigger no reload themselves, so there is always a window between a setter and the next first page. The search screen calls setQuery on this presenter directly, which makes that window a normal part of its use. If the user reaches the end of the list inside it, the base class can ask for the next page and get a hybrid request.

Take a first page loaded for "cats" with categories "a" and "b", whose next cursor is "c1". Now setQuery("dogs") runs, and then loadNextPage("c1"). Under the present lines the request is "dogs" with cursor "c1". What the backend does with that pair is its own affair, but no answer to it can be a proper continuation of the "cats" list. With the new lines the request is "cats", categories "a" and "b", cursor "c1", and "dogs" waits for the next loadFirstPage.

Categories have a second problem of the same origin. selectedCategoryIds is one mutable set, and that very object is passed to searchThreads. setSelectedCategories clears it in place and refills it. If the use case builds its request only when the Observable is subscribed to, which is probable for at least some implementations, a request that has already been created can still see its categories vanish. So remembering a reference to the set would not be enough; the remembered value must not be able to change.

That settles the shape. I put the query and category ids into a small immutable value, SearchFilters, and let the setters replace it through withQuery and withCategoryIds. Its constructor copies the ids into a LinkedHashSet and wraps the copy as unmodifiable, so insertion order and the collapsing of duplicates are kept. Starting a search then only means holding on to the current value, since no later setter can reach into it.

The sort has to be fixed along with the filters, as a cursor under one order says nothing useful under another. It lives in the base class behind getSortParam and setSortParam, and I leave it there instead of keeping a second current copy that could drift. StartedSearch pairs the filters with the SortParam in force when the first page is requested. Changing the sort here sets a newly built SortParam, so the one held by a started search is not touched; I put a comment at that spot, because the scheme rests on it.

The obvious alternative is to reload from inside the setters whenever a value changes. I reject it because callers set the query, categories and sort before loading, so each setter would fire its own request, and a screen that sets two values and then loads would search three times. It would also turn plain setters into network calls. Fixing the values at the first page leaves the callers' sequence alone.

Another alternative is to drop the next-page request when the state has changed since the first page. That would leave the list stuck at its present end until somebody reloads, and loadNextPage would need some empty page to return. Carrying on with the search the user is still looking at is simpler and matches what is on screen.

loadNextPage may in principle be called before any first page. Today that works and uses the current state, so I keep it working: when startedSearch is null, startSearch() takes the current filters and sort and records them, so the pages after that one stay together as well. I do not throw there, because nothing in this class says such a call is illegal. The cursor still goes into PageRequest exactly as it does now, null included.

In loadFirstPage the null check on the page request now comes before startSearch(). If zeroCursorWithLimit returned null, the check would throw as it does now, and the previous search would remain the recorded one. The initialLoad flag stays out of StartedSearch on purpose: it goes with the first-page request only, and later pages go through searchThreads$default with the same trailing arguments as before.

One limit I accept. The new search is recorded when the first page is requested, not when it arrives. If that request fails and the base class keeps the old cursor, a following next page would combine the old cursor with the new filters. That is what happens today in the same situation, so it gets no worse, and the base class probably resets its cursor on a reload, though that still has to be checked. Recording on arrival would need a hook into the stream and care about which thread writes the field, which I do not think is justified here.

The readers must go on describing the latest values. getQuery returns the query from the current filters, not from the started search; the thread adapter reads it with a non-null assertion for the spell-check row, so it has to answer just as before. setQuery still turns a blank string such as "  " into null. hasSelectedCategories likewise looks at the current filters, so it is true right after a category is chosen, before any reload.

setSelectedCategories now collects the ids into a local set and swaps the filters at the end. Passing null still ends in an empty set. There is a small gain too: if the loop fails on a bad element, the earlier selection survives, whereas the present code has already cleared it by then.

Tests should use a recording use case. The main one loads a first page with "cats" and two categories, changes the query, categories and sort, asks for the next page, and expects the original three values with the given cursor; a following first page must carry the new ones. A second test keeps the category set passed to the first request, calls setSelectedCategories(null), and checks that the set still holds both ids while hasSelectedCategories reports false. A third calls loadNextPage on a fresh presenter, changes the query, calls it again, and expects the first query both times. It is also worth pinning that getQuery returns the newest query while an older search is still being paged.

@@ -2,7 +2,9 @@
  * Controls a thread search list. It holds the query, the selected category ids, the sort and an
  * initial-load flag, and turns that state into searchThreads requests when the base
  * SearchResultsPresenter calls loadFirstPage or loadNextPage. Callers set the query, categories
- * and sort before loading. applySort changes the sort, reloads, and pushes the labels to the view.
+ * and sort before loading. loadFirstPage fixes these values as the started search, and loadNextPage
+ * keeps to them until the next first page, whatever the setters store in the meantime.
+ * applySort changes the sort, reloads, and pushes the labels to the view.
  * attachView keeps a typed reference only when the view implements ThreadSearchView, and bindView
  * then hands the view to the subscribe and reputation sub-presenters. The page size is read lazily
  * from the use case.
@@ -17,6 +19,7 @@
 import com.elbelia.forum.model.param.SortParam;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -56,15 +59,19 @@
     @Nullable
     private ThreadSearchPresenter.ThreadSearchView view;
 
+    /**
+     * The filters for the next search to start. The setters replace this value and never change it
+     * in place, so a search that has already started keeps the filters it was started with.
+     */
+    @NotNull
+    private SearchFilters filters;
+
+    /**
+     * The search that the loaded pages belong to. It is null until a page is requested for the
+     * first time.
+     */
     @Nullable
-    private String query;
-
-    /**
-     * Insertion-ordered set of category ids, so duplicates collapse. When the set is empty,
-     * hasSelectedCategories reports false.
-     */
-    @NotNull
-    private final Set<String> selectedCategoryIds;
+    private StartedSearch startedSearch;
 
     @NotNull
     private final Resources res;
@@ -82,7 +89,7 @@
         super(searchUseCase, dataSource, nativeAdsObservableListDelegate, subscribeThreadPresenter, threadReputationPresenter, eventEmitter);
         this.searchUseCase = searchUseCase;
         this.res = res;
-        this.selectedCategoryIds = new LinkedHashSet<>();
+        this.filters = new SearchFilters(null, Collections.<String>emptySet());
         // The page size is computed on the first getPageSize call and reused afterwards.
         this.pageSize$delegate = LazyKt.lazy(new Function0<Integer>() {
             @NotNull
@@ -112,9 +119,15 @@
     @NotNull
     protected Observable<CursorPage<ForumThread>> loadNextPage(@Nullable String cursor) {
         // Later pages continue from the cursor of the previous page and do not forward
-        // initialLoad.
+        // initialLoad. The cursor belongs to the started search, so the request repeats the values
+        // of that search even if the query, the categories or the sort have changed since.
+        StartedSearch search = this.startedSearch;
+        if (search == null) {
+            // No first page was requested yet, so the current values are all there is to go by.
+            search = this.startSearch();
+        }
         PageRequest pageRequest = new PageRequest(cursor, this.getPageSize());
-        return SearchUseCase.searchThreads$default(this.searchUseCase, this.query, this.selectedCategoryIds, pageRequest, getSortParam(), false, 16, null);
+        return SearchUseCase.searchThreads$default(this.searchUseCase, search.filters.query, search.filters.categoryIds, pageRequest, search.sortParam, false, 16, null);
     }
 
     @Override
@@ -123,11 +136,20 @@
         // The first page uses a zero cursor with the configured limit. checkNotNull throws at once
         // if zeroCursorWithLimit returned null.
         PageRequest pageRequest = PageRequest.zeroCursorWithLimit(new PageRequest(this.getPageSize()));
-        SearchUseCase useCase = this.searchUseCase;
-        String currentQuery = this.query;
-        Set<String> categoryIds = this.selectedCategoryIds;
         Intrinsics.checkNotNull(pageRequest);
-        return useCase.searchThreads(currentQuery, categoryIds, pageRequest, getSortParam(), this.initialLoad);
+        // From here on a new search is running. Every later page repeats its values.
+        StartedSearch search = this.startSearch();
+        return this.searchUseCase.searchThreads(search.filters.query, search.filters.categoryIds, pageRequest, search.sortParam, this.initialLoad);
+    }
+
+    /**
+     * Records the current filters and sort as the search that the following pages belong to.
+     */
+    @NotNull
+    private final StartedSearch startSearch() {
+        StartedSearch search = new StartedSearch(this.filters, getSortParam());
+        this.startedSearch = search;
+        return search;
     }
 
     @Override
@@ -174,7 +196,8 @@
 
     @Nullable
     public final String getQuery() {
-        return this.query;
+        // The latest query that was set, which may be newer than the one of the started search.
+        return this.filters.query;
     }
 
     public final void applySort(@NotNull String selectedSort, @NotNull String selectedOrder) {
@@ -190,23 +213,27 @@
     }
 
     public final boolean hasSelectedCategories() {
-        return !this.selectedCategoryIds.isEmpty();
+        return !this.filters.categoryIds.isEmpty();
     }
 
     public final void setQuery(@Nullable String query) {
         // Null, empty or whitespace-only input is stored as null; for example, "  " becomes null.
-        this.query = query == null || StringsKt.isBlank(query) ? null : query;
-    }
-
+        this.filters = this.filters.withQuery(query == null || StringsKt.isBlank(query) ? null : query);
+    }
+
+    /**
+     * Takes effect with the next first page. A list that is already loaded goes on with the
+     * categories it was started with.
+     */
     public final void setSelectedCategories(@Nullable Collection<SimpleCategory> selectedCategories) {
-        // Clears first, so passing null removes every category filter.
-        this.selectedCategoryIds.clear();
+        // Starts from an empty set, so passing null removes every category filter.
+        Set<String> categoryIds = new LinkedHashSet<>();
         if (selectedCategories != null) {
             for (SimpleCategory category : selectedCategories) {
-                this.selectedCategoryIds.add(category.getCategoryId());
+                categoryIds.add(category.getCategoryId());
             }
         }
-
+        this.filters = this.filters.withCategoryIds(categoryIds);
     }
 
     public final void updateSort(@Nullable String selectedSort, @Nullable String selectedOrder) {
@@ -217,6 +244,7 @@
         String validSort = sort == null || !SortParam.Companion.isValidSortKey(sort) ? "popular" : sort;
         String order = SortLabels.orderFromLabel(this.res, selectedOrder);
         String validOrder = order == null || !SortParam.Companion.isValidOrder(order) ? "desc" : order;
+        // Always a new SortParam, so the one held by a started search stays as it was.
         this.setSortParam(new SortParam(validSort, validOrder));
     }
 
@@ -233,6 +261,56 @@
         }
     }
 
+    /**
+     * The query and category ids of a search. An instance never changes; the with methods return a
+     * new one.
+     */
+    private static final class SearchFilters {
+
+        @Nullable
+        private final String query;
+
+        /**
+         * Insertion-ordered set of category ids, so duplicates collapse. It is an unmodifiable
+         * copy. When it is empty, hasSelectedCategories reports false.
+         */
+        @NotNull
+        private final Set<String> categoryIds;
+
+        private SearchFilters(@Nullable String query, @NotNull Set<String> categoryIds) {
+            this.query = query;
+            this.categoryIds = Collections.unmodifiableSet(new LinkedHashSet<>(categoryIds));
+        }
+
+        @NotNull
+        private SearchFilters withQuery(@Nullable String query) {
+            return new SearchFilters(query, this.categoryIds);
+        }
+
+        @NotNull
+        private SearchFilters withCategoryIds(@NotNull Set<String> categoryIds) {
+            return new SearchFilters(this.query, categoryIds);
+        }
+    }
+
+    /**
+     * The filters and sort that all pages of one list share. A cursor is only meaningful together
+     * with the values it was handed out for.
+     */
+    private static final class StartedSearch {
+
+        @NotNull
+        private final SearchFilters filters;
+
+        @NotNull
+        private final SortParam sortParam;
+
+        private StartedSearch(@NotNull SearchFilters filters, @NotNull SortParam sortParam) {
+            this.filters = filters;
+            this.sortParam = sortParam;
+        }
+    }
+
     public interface ThreadSearchView extends SearchResultsPresenter.View {
         void hideLoading();
 
